On the choice question page, picking an option in any mode other than the one that opens the analysis starts the pager scrolling to the next question at once. The student barely sees which option was marked and has no moment to correct a slip before the page moves. Keep the page still for a short moment after a pick, then advance as today. Another pick on the same page should restart the wait. The page should not move on if the student leaves it, is swiping, or has the analysis open by then, or if the options are refreshed in the meantime.

In `onSelect`, the branch for modes other than 1 hides `mViewLineTop`, `mViewLineTop1` and `mConsAna`, and in the same call runs `viewPager.setCurrentItem(viewPager.currentItem + 1, true)`. The scroll therefore starts in the same main-thread pass as the tap. Whatever the option row draws to mark the pick is seen only on a page that is already sliding away. A mistaken tap costs the student a swipe back before it can be corrected.

The need is a short wait between the pick and the advance. I want the wait to affect only the page movement. The header comment says that a pick reports the current pager index to `ExerciseTchActivity.clickCommit`, and that report should stay immediate, because an answer must not depend on a timer surviving. So only the `setCurrentItem` call moves into a delayed `Runnable`, and the panel is still hidden synchronously.

Take a pick on page index 3. Today `currentItem + 1` gives 4 and the scroll to 4 begins immediately. With a delay of 400 milliseconds, `scheduleAdvance` stores 3 in `page`, posts the `Runnable`, and the scroll to 4 begins about 400 milliseconds later. The destination is the same and only the start time differs.

Now take two picks on page 3, the second 250 milliseconds after the first. Today the first pick has already set the pager's target to 4, so a second tap that still lands on the old page reads 4 as `currentItem` and asks for 5. With the wait in place, both picks read 3. The second pick calls `cancelAdvance` before posting again, so a single advance to 4 starts about 650 milliseconds after the first tap. That restart gives the student time to correct a slip, and it also means that one page never has two advances queued.

A delay brings a risk that the immediate call did not have, because the situation can change before the `Runnable` fires. I therefore check three things at that point. The pager must still be on `page`, otherwise a student who has already swiped would be moved a second time. `scrollState` must be `SCROLL_STATE_IDLE`, because a programmatic scroll in the middle of a drag would fight the finger. `mConsAna` must be hidden, because if the analysis has been opened during the wait, the student is presumably about to read it.

The check on `mConsAna` is reliable because the branch sets it to invisible just before it schedules the advance. If the panel is visible when the timer fires, something opened it during the wait. The alternative is to cancel the advance from every place that opens the panel, but then each new place would have to remember to do so. One test at firing time is shorter and harder to break.

Leaving the screen needs an actual cancellation, so I override `onPause` and drop the waiting advance there. This covers another activity coming to the front, and it comes before the view is destroyed, so the `Runnable` does not outlive the views that it reads. A swipe to another page probably pauses this fragment as well, depending on the pager adapter, but the comparison of `currentItem` with `page` covers that case anyway. The visible consequence is that a student who leaves within the 400 milliseconds returns to the question just answered, which seems the right place to return to.

`freshOption` should cancel too. Its comment says to call it after the option flags change outside this fragment, so a pending advance then belongs to a pick that may no longer exist. The re-practice observer tests for `SelectExTchFragment`, and it probably calls this method, though that still has to be checked. It is also worth checking that no code calls `freshOption` as a delayed answer to an ordinary pick, since that would suppress the advance. The method may run before the views are bound, and `cancelAdvance` is safe there: it touches `mRvOption` only when `mPendingAdvance` is non-null, which requires an earlier pick.

I post on `mRvOption` rather than on the pager, because the list belongs to this fragment and no reference to the pager has to be kept in a field just to remove the callback. The pager itself is captured by the `Runnable`, which is released after it runs or is cancelled. On the last page nothing special is needed: `ViewPager2` clamps the target index, so the delayed call leaves the pager where it is, just as the immediate call does now. I keep the comment about that next to the call in its new place. The header comment has to mention the delay and the cases in which the advance is skipped.

Tests should pin down that a pick on page 3 leaves `currentItem` at 3 before the delay elapses and at 4 afterwards, and that two quick picks still end at 4. They should also show that the pager does not move when the fragment is paused, when `freshOption` runs, or when `mConsAna` becomes visible during the wait. A pick on the last page should stay put without an error.

@@ -5,7 +5,9 @@
  * isCorrect and isCheckAnalyse are written here and read back by showAnalyse and setRichText, so
  * the panel state is restored each time those run. Picking an option or pressing confirm reports
  * the current pager index to ExerciseTchActivity.clickCommit. After an option pick, saved mode 1
- * opens the analysis and any other mode advances the pager. Font size and light mode are taken
+ * opens the analysis and any other mode advances the pager after a short delay, unless the page is
+ * left, the pager is being swiped, the analysis is open or the options are refreshed by then. Font
+ * size and light mode are taken
  * from the hosting activity in initView and can be pushed again later through the refresh
  * overrides.
  */
@@ -68,7 +70,18 @@
     private lateinit var mTvConfirm: TextView
     internal lateinit var mConsAna: ConstraintLayout
 
+    /**
+     * The advance to the next page that is waiting for its delay, or null when none is waiting. It
+     * is posted on mRvOption, so a non-null value implies that the views are bound.
+     */
+    private var mPendingAdvance: Runnable? = null
+
     companion object {
+        /**
+         * How long the page stays still after an option pick before the pager advances.
+         */
+        private const val ADVANCE_DELAY_MS = 400L
+
         /**
          * The keys "question" and "headName" must match the ones mQuestionBean and mHeadName read
          * lazily; the question goes through putSerializable.
@@ -122,9 +135,8 @@
                         mViewLineTop1.isVisible = false
                         mConsAna.isVisible = false
 
-                        // ViewPager2 clamps the target index, so on the last page this call does
-                        // not move the pager.
-                        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                        // The page stays for a moment so the pick can be seen and corrected.
+                        scheduleAdvance(viewPager)
                     }
                 }
             }
@@ -362,6 +374,42 @@
         LogHelper.d("showAnalyse = ${mQuestionBean?.isCorrect ?: ""}")
     }
 
+    /**
+     * Advances the pager by one page after ADVANCE_DELAY_MS. Another pick on the same page restarts
+     * the wait, so at most one advance is pending.
+     */
+    private fun scheduleAdvance(viewPager: ViewPager2) {
+        cancelAdvance()
+        val page = viewPager.currentItem
+        val advance = Runnable {
+            mPendingAdvance = null
+            // The situation may have changed during the wait: the user may have swiped, may be
+            // swiping now, or may have opened the analysis.
+            val isIdle = viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            if (viewPager.currentItem == page && isIdle && !mConsAna.isVisible) {
+                // ViewPager2 clamps the target index, so on the last page this call does not move
+                // the pager.
+                viewPager.setCurrentItem(page + 1, true)
+            }
+        }
+        mPendingAdvance = advance
+        mRvOption.postDelayed(advance, ADVANCE_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting advance, if there is one.
+     */
+    private fun cancelAdvance() {
+        mPendingAdvance?.let { mRvOption.removeCallbacks(it) }
+        mPendingAdvance = null
+    }
+
+    override fun onPause() {
+        // A page that is no longer in front must not move the pager later.
+        cancelAdvance()
+        super.onPause()
+    }
+
     override fun refreshFontSize(fontSize: Int) {
         super.refreshFontSize(fontSize)
         // Example: fontSize 2 gives bigFontSize 14, so the stem and analysis get 16dp, the labels
@@ -461,9 +509,11 @@
 
     /**
      * Recomputes the panel from the current option flags, then redraws all option rows; call it
-     * after those flags change outside this fragment.
+     * after those flags change outside this fragment. An advance still waiting from an earlier pick
+     * is dropped.
      */
     fun freshOption() {
+        cancelAdvance()
         showAnalyse(false)
         mAdapter.notifyDataSetChanged()
     }
